On the group member grid, tapping the minus cell turns on remove mode even when the signed-in user is the only member. Nobody can be removed then, and tapping the one member only says that removing yourself is not allowed. The minus cell should instead say briefly that there is no one to remove and leave the grid as it is. Groups with other members should behave as before.

The minus branch sets editMode to true and redraws the grid without ever looking at who is in the group. Further down, a tap on a user tag in edit mode is compared with the signed-in user's id, and a match produces the toast "不许移除自己". Put together, a group holding only that user can enter a mode with no useful action in it: the single member cell answers with a refusal, and the user has to work out how to leave again.

The remedy belongs at the moment the mode would be switched on. I could let the mode start and improve the refusal text instead, but that still redraws the grid into a state that offers nothing. Hiding the minus cell is another route, but that is probably the adapter's decision, and a cell that vanishes explains less than a short message. So the branch asks whether any member other than the signed-in user exists, and if none does, it shows "没有可移除的成员" and returns before touching editMode or the adapter.

The question of who counts as oneself is now asked in two spots, so I want a single answer to it. The comparison behind the existing toast moves into isSelf, and hasRemovableMember uses the same method over activity.members. If the two ever disagreed, the minus cell could open a mode in which every tap on a member is refused. The member's id goes through String.valueOf, so it is compared as text, just as the tag is.

Take a signed-in user with id 1001. With members holding only 1001, a tap on minus today sets editMode to true and redraws; under the new lines hasRemovableMember gives false, the toast appears and editMode stays false. With members 1001 and 1002, the loop stops at 1002 and returns true, so the mode starts and the grid redraws exactly as now. An empty member list also gives false, which is right, since there is nothing to remove there either. Switching the mode off is unaffected, because the earlier return in the minus branch, which follows its own redraw, comes before the new check. That matters if members are removed while the mode is on and only the user remains: minus must still get them out.

The minus tap now reads activity.members, which it did not do before. The list is probably set before the grid can be tapped, but that still has to be checked on the activity's side. The class comment says that minus simply switches the mode on or off, so it needs the exception spelled out. Tests should pin down the lone-member group, the empty list, a group with one other member, and minus tapped while the mode is already on with only the user left. The toast for tapping one's own cell should keep its text and its condition.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the join screen's member grid, chosen by the cell's String tag. A "+" tag opens
- * the add-member screen, "-" switches remove mode on or off, an empty tag leaves edit mode, and
+ * the add-member screen, "-" switches remove mode on or off (it is not switched on when there is
+ * nobody but the signed-in user to remove), an empty tag leaves edit mode, and
  * any other tag is treated as a user id. Every change to editMode is followed by
  * notifyDataSetChanged so the grid redraws.
  */
@@ -56,6 +57,11 @@
                 this.activity.adapter.notifyDataSetChanged();
                 return;
             }
+            if (!hasRemovableMember()) {
+                // Remove mode would have nothing to offer, so the grid stays as it is.
+                Toast.makeText(this.activity.mContext, "没有可移除的成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.activity.editMode = true;
             this.activity.adapter.notifyDataSetChanged();
         } else if ("".equals(tag)) {
@@ -66,7 +72,7 @@
         } else if (this.activity.editMode) {
             // In edit mode only the signed-in user's own id gets a response, which is a short
             // toast.
-            if (tag.equals(HomeUserInfo.getInstance().getUserId())) {
+            if (isSelf(tag)) {
                 Toast.makeText(this.activity.mContext, "不许移除自己", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -74,4 +80,20 @@
             SnsUserActivity.launchWithSource(this.activity.mContext, tag, FriendAddSource.CHAT);
         }
     }
+
+    // True when the group has at least one member other than the signed-in user. An empty member
+    // list gives false.
+    private boolean hasRemovableMember() {
+        for (GroupMemberInfo user : this.activity.members) {
+            if (!isSelf(String.valueOf(user.personInfoItem.userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The signed-in user can never be removed from this grid.
+    private boolean isSelf(String userId) {
+        return userId.equals(HomeUserInfo.getInstance().getUserId());
+    }
 }
